The config cache can be located and read, but there is no supported way to discard it. A caller who wants the saved config gone, for example after it turns out to be stale, has to fetch the cache file and delete it by hand. Fetching it creates the file when it is missing.

Please offer a way to clear the cached config. It should tell the caller whether the cache is gone, count an already missing cache as success, never create the file, and report failure instead of throwing. Locating and reading the cache must behave as they do today.

The class offers two steps for the config cache: getConfigCacheFile finds the file, and getCacheConfigEntity passes it to FileIOUtils.readObject and casts the result. Neither helps a caller who wants to throw the saved config away. The only route is to ask for the file and delete it outside the class, which spreads knowledge of how the cache is stored to whoever needs a reset.

That route is also awkward because finding the file and making sure it exists are one operation. getConfigCacheFile resolves the context, prepares the directory, builds the File for config.cache, and then goes on into a branch for the case where the file does not exist. As the header comment says, it makes sure the file is there before returning it. For a read that is harmless, but for a clear it means an absent cache is created only to be deleted again. The method also returns null when the context lookup fails, so a hand-written delete needs its own guard.

I therefore split the locating part into a private helper, locateConfigCacheFile, which stops once it has the File object. getConfigCacheFile calls it inside its existing try block and keeps its log line and its creation step. The new public clearConfigCache calls the same helper, so the directory and file names stay in one place and the two paths cannot drift apart. Copying the context and directory code into the clear method would be shorter to explain, but it would leave two copies of the location to keep in step.

The other option is to truncate the file to zero bytes. I prefer deletion because it returns storage to the state before any config was saved, a state the class already handles by creating the file on the next request. It also gives a simple meaning to the boolean: true says the file no longer exists. An empty leftover would need a separate explanation.

Error handling follows the surrounding code. The helper declares throws Exception, since I have not checked whether CacheFactory.obtainRepository declares a checked exception and the present code would cover that with its broad catch. Both callers catch and log. For getConfigCacheFile the outcome is unchanged: if the lookup throws, cacheFile is still null when it is returned. For clearConfigCache the same failure gives false, because nothing is known about the file at that point.

Some concrete cases. With a saved config on disk, exists() is true, delete() runs, and the result is true if the deletion succeeds or false if the platform refuses it. With no config.cache file, the hand-written route today first creates one and then removes it, whereas clearConfigCache sees exists() return false and answers true without touching the file. Calling getConfigCacheFile in that same state still logs "false config file:config.cache", exactly as now, because the log line sits after the location step and before creation.

Clearing affects the file only. ConfigRepository passes the result of getCacheConfigEntity to setInitConfigEntity, so a config already loaded there probably stays in memory until it is replaced; I leave that alone, since this class has no hold on it. The directory also remains, because the helper still creates it when missing, and an empty directory carries no config. The header comment needs updating too, as it currently credits getConfigCacheFile with resolving the context and does not mention clearing.

Tests should pin down four things. Clearing an existing file returns true and leaves no file behind. Clearing twice in a row returns true both times, and the second call does not bring the file back. A context lookup that throws makes clearConfigCache return false without letting the exception escape, while getConfigCacheFile still returns null. Finally, calling getConfigCacheFile after a clear yields an existing file at the same path as before, which shows that both methods agree on the location and that the creation step survived the split.

@@ -1,7 +1,8 @@
 /*
- * Locates and reads the serialized config cache and is marked deprecated. getConfigCacheFile
- * resolves the application context through the ContextRepository from CacheFactory. It makes sure
- * a private q1sdk directory and a config.cache file exist, then returns that file.
+ * Locates, reads and clears the serialized config cache and is marked deprecated.
+ * locateConfigCacheFile resolves the application context through the ContextRepository from
+ * CacheFactory and makes sure a private q1sdk directory exists. getConfigCacheFile also makes
+ * sure the config.cache file exists, then returns it. clearConfigCache deletes that file.
  * getCacheConfigEntity hands the file to FileIOUtils.readObject and casts the result to
  * ConfigEntity. readFileObject is a separate deserializer that logs failures and returns null.
  */
@@ -32,20 +33,27 @@
         return (ConfigEntity) FileIOUtils.readObject(getConfigCacheFile());
     }
 
+    // 清除配置缓存，缓存文件已不存在时返回 true
+    public static boolean clearConfigCache() {
+        try {
+            File cacheFile = locateConfigCacheFile();
+            // A missing file already counts as cleared and is not created here.
+            boolean cleared = !cacheFile.exists() || cacheFile.delete();
+            Q1LogUtils.d(Q1LogTagType.COMMON, "clearConfigCache()：" + cleared);
+            return cleared;
+        } catch (Exception e) {
+            Q1LogUtils.d(Q1LogTagType.COMMON, "clearConfigCache()：" + e.getMessage());
+            return false;
+        }
+    }
+
     // 获取配置的缓存文件
     public static File getConfigCacheFile() {
         // Any exception is logged and swallowed, so the result is null if the context lookup
         // fails, or an uncreated File if only creation fails.
         File cacheFile = null;
         try {
-            ContextRepository contextRepository = CacheFactory.obtainRepository(ContextRepository.class);
-            Context context = contextRepository.getApplicationContext();
-
-            File fileDir = context.getDir("q1sdk", Context.MODE_PRIVATE);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-            cacheFile = new File(fileDir, "config.cache");
+            cacheFile = locateConfigCacheFile();
             // Logged before creation, so it reports whether the cache already existed.
             Q1LogUtils.d(Q1LogTagType.COMMON, cacheFile.exists() + " config file:" + cacheFile.getName());
             if (!cacheFile.exists()) {
@@ -55,6 +63,18 @@
             Q1LogUtils.d(Q1LogTagType.COMMON, "getConfigCacheFile()：" + e.getMessage());
         }
         return cacheFile;
+    }
+
+    // 定位配置的缓存文件，只保证目录存在，不创建文件
+    private static File locateConfigCacheFile() throws Exception {
+        ContextRepository contextRepository = CacheFactory.obtainRepository(ContextRepository.class);
+        Context context = contextRepository.getApplicationContext();
+
+        File fileDir = context.getDir("q1sdk", Context.MODE_PRIVATE);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        return new File(fileDir, "config.cache");
     }
 
 
